The int error codes are awkward to maintain at the point where they are declared. The success value 0 is typed out separately for each of its three names, and the service codes -100 and -103 sit among those names, away from the rest of their range. State the success value once and keep the service range together, so the codes can be read and extended safely. No code's value or name may change.

The block after getCode mixes two unrelated things. OK_INT, SUCCESS_INT and NOERR_INT are meant as three names for one value, yet each carries its own literal 0, so only the comment says they belong together. NAK_INT at -100 and BAD_RSP_INT at -103 sit between them, while the list under "Service errors" starts at -101 and jumps from -102 to -104. Someone choosing a code for a new service error could take -103 for free. The present comments, one at the declarations and one inside the switch in toString, only apologise for that layout.

I make NOERR_INT the one place that holds the literal and define the other two names from it. It has to come first: Java rejects a simple-name reference to a static field in an initializer that precedes the field's declaration, even when the field is a constant. Writing FPError.NOERR_INT would get around that and leave the order alone, but it hides the dependency for no gain, so I prefer the reorder and a comment that explains it. I keep NOERR_INT as the base because it is the name the other two are aliases of in meaning, and the switch probably uses it as its label for 0. Dropping the aliases is not an option, since other code may compare getCode() with any of the three.

The two service codes move into the service list at their numeric positions. That list then reads -100 to -105 without a gap, in the same order as the cases in toString. With the layout fixed, the comment there about BAD_RSP_INT being declared elsewhere would be false, so it has to change too, and the apology above NAK_INT goes away.

Nothing a caller can observe should differ. Today OK_INT evaluates to 0 from its own literal; afterwards it evaluates to 0 through NOERR_INT. A final int initialised from another constant is still a compile-time constant, so any of these names remains usable as a case label. BAD_RSP_INT is -103 in both layouts, and toString still turns that code into BAD_RSP, because the case itself is untouched. The callers I know of in the storage and IPC code pass the shared objects, such as FPError.IOERR, and not the ints, so they are unaffected. Field order would matter only to code that walks the fields reflectively, which is unlikely here but worth a quick search.

A test should pin the values and not the layout: the three success names all equal 0, and the six service codes equal -100 to -105 in order. It is also worth asserting that FPError.BAD_RSP.toString() gives "BAD_RSP" and FPError.NAK.toString() gives "NAK". Using OK_INT as a case label in the test would confirm at compile time that the alias is still a constant.

@@ -71,9 +71,8 @@
 
 			// Service errors
 			case NAK_INT: return "NAK"; // -100;
-			// BAD_CONTENT_INT through BAD_HOST_TIME_INT run -101 to -105 after NAK at -100;
-			// BAD_RSP_INT is declared at the top of the class, apart from the rest of this group,
-			// but it belongs to this range.
+			// BAD_CONTENT_INT through BAD_HOST_TIME_INT run -101 to -105 after NAK at -100, in the
+			// same order as their int declarations.
 			case BAD_CONTENT_INT: return "BAD_CONTENT"; // -101;
 			case AB_SVC_ERROR_INT: return "AB_SVC_ERROR"; // -102;
 			case BAD_RSP_INT: return "BAD_RSP"; // -103;
@@ -188,18 +187,13 @@
 	public int getCode() { return ERROR_CODE; }
 	
 	/**
-	 * OK_INT, SUCCESS_INT and NOERR_INT are three names for 0, so a success check can compare
-	 * getCode() with any of them.
-	 */
-	public static final int OK_INT = 0;
-	public static final int SUCCESS_INT = 0;
-	/**
-	 * NAK_INT and BAD_RSP_INT are declared here but share the -100 service range with
-	 * BAD_CONTENT_INT and the others further down.
-	 */
-	public static final int NAK_INT = -100;
-	public static final int BAD_RSP_INT = -103;
+	 * NOERR_INT, OK_INT and SUCCESS_INT are three names for 0, so a success check can compare
+	 * getCode() with any of them. Only NOERR_INT states the value, and it must stay first: the
+	 * other two refer to it by simple name, which does not compile ahead of its declaration.
+	 */
 	public static final int NOERR_INT = 0;
+	public static final int OK_INT = NOERR_INT;
+	public static final int SUCCESS_INT = NOERR_INT;
 
 	/**
 	 * Audio codes are positive, 100 to 108, unlike the negative general codes.
@@ -251,8 +245,10 @@
 	public static final int SERVICE_UNAVAILABLE_INT = -34;
 
 	  // Service errors
+	public static final int NAK_INT = -100;
 	public static final int BAD_CONTENT_INT = -101;
 	public static final int AB_SVC_ERROR_INT = -102;
+	public static final int BAD_RSP_INT = -103;
 	public static final int CHECKSUM_INT =  -104;
 	public static final int BAD_HOST_TIME_INT =  -105;
 
